A polygon can only describe one closed outline when it is built from coordinate pairs, so a shape with an opening in it, such as a courtyard inside a building, gets painted solid. We want callers to be able to cut one or more holes out of an existing polygon, given as x,y pairs in either form the outline already accepts, and to take them all out again. A hole should stay open whichever direction its points run. The polygon's path and bounds should include the holes, and setting a new outline should discard them.

The class builds its Path from flat pairs by resetting it, moving to the first pair, adding a line per later pair and closing. That gives exactly one ring. Calling the method again starts with a reset, so a second ring replaces the first instead of joining it. The only way to get an opening today is to assemble a Path by hand and pass it to setPath, which leaves the caller to know about contours and fill rules.

The fill rule is where a hand-built attempt goes wrong. The field starts as a plain new Path, and Android's default fill type is winding. Take an outline 0,0, 10,0, 10,10, 0,10 and an inner ring 3,3, 7,3, 7,7, 3,7, both running the same way round. At 5,5 the winding count is 2, which is non-zero, so the middle is painted. It only opens up if the inner ring happens to run the other way, and map data can't be trusted to arrive like that.

So I want an addHole that appends a closed ring and switches the fill type to even-odd. With the same two rings, a ray from 5,5 crosses two edges, an even number, and the middle stays open. At 1,1 it crosses one and stays filled. Point direction no longer matters. It takes a float array or a list, because setPathFromPoints already offers both; the list version just unpacks into an array and hands over.

The alternative I considered is subtracting the hole with Path.op. It would cope better with overlapping holes, but it needs a newer API level than setFillType, and I would have to check the minimum this library supports. It also recomputes the geometry rather than keeping the points as supplied. Even-odd is enough for the ordinary case, and I'd rather state its limits in the comment: holes should lie inside the outline and not overlap each other. Where two overlap, the count is three and that patch is painted again. An outline that crosses itself can also fill differently once it has a hole.

The more delicate part is what happens to the Path object. setPath stores the caller's own instance, so adding a ring to it directly would alter something the caller still holds, fill type included. I therefore copy the current path, set the rule and append the ring on the copy, then swap the copy in. The path from before the first hole is kept in a separate field. Further holes copy the combined path and leave that field alone, so it always refers to the untouched outline. The cost is that a Path obtained before a hole is cut does not pick up the hole; getPath has to be asked again.

Keeping the old path also solves the way back. Path.reset clears lines and curves but leaves the fill type alone, so resetting the combined path for a new outline would silently carry even-odd forward. Both setPathFromPoints methods should first put the saved path back and only then reset it. That way the new outline fills under the same rule as it would have without holes in between, on the same object as before. With no saved path, the restoring step does nothing and both methods behave as they do now. Removing the holes is the same restoring step followed by a bounds refresh.

setPath needs a small addition too: once a whole new path is supplied, the saved outline is stale and must be dropped, or a later removal would bring back the wrong shape. This matters in practice, because the SVG parser takes getPath, runs it through a coordinate conversion and passes the result to setPath. A polygon with holes that goes through this keeps its rings as part of the new path, but they can't be removed separately afterwards. Whether the conversion preserves the fill type still has to be checked; a plain in-place or copying transform probably does.

Bounds keep coming from the drawn path. For the square with the hole at 3 to 7 they remain 0,0 to 10,10. If someone breaks the rule with a ring from 8,8 to 12,12, the part outside the square is painted, so the bounds growing to 12,12 is honest. Computing them from the outline alone would understate what appears on the canvas.

Bad input deserves a look. For the array 3,3,7 the loop reads index 3 and throws an array index exception. Since that happens on the copy, before any field is assigned, the polygon is left as it was. The array form of setPathFromPoints will share the ring-building helper, and it still resets before reading the points, so its order of effects on short or odd arrays is unchanged. I leave the list loop as it is, because funnelling it through an array would read its values before the reset.

Tests should pin the open middle for inner rings in both directions, since that is the real promise. They should also check that the Path passed to setPath is unaltered after a hole is added, that removing two holes returns that same instance, and that a new outline after a hole has its former fill type back. A failed addHole leaving path and bounds untouched is worth a case as well. These need a real graphics Path, so they probably belong in instrumented tests.

@@ -1,6 +1,7 @@
 /*
  * Draws a closed outline from a Path, either built from flat x,y coordinate pairs or supplied
- * whole, and resets the bounding box to the path's computed bounds after each change.
+ * whole, and resets the bounding box to the path's computed bounds after each change. Holes can be
+ * cut out of the outline and removed again.
  */
 package com.zentario.jmapandroidsdk.v3.shapes;
 
@@ -15,6 +16,8 @@
 
     //region constructors
     private Path path = new Path();
+    // The path as it was before the first hole was cut, or null while there are no holes.
+    private Path outline;
 
     /**
      * A null list leaves the path empty and sets no bounds.
@@ -31,22 +34,27 @@
     //endregion
 
     //region methods
+    /**
+     * The path as drawn, holes included. Cutting or removing holes may put another Path in place.
+     */
     public synchronized Path getPath() {
         return path;
     }
 
     public synchronized void setPath(Path path) {
-        // Stores the given Path itself rather than copying it.
+        // Stores the given Path itself rather than copying it. Rings already in it count as outline.
         this.path = path;
+        outline = null;
         calc();
     }
 
     /**
      * Expects an even count of at least two values; the first pair starts the path and each later
      * pair adds a line. For 0,0, 4,0, 4,3 this yields a triangle closed back to the origin, with
-     * bounds 0,0 to 4,3.
+     * bounds 0,0 to 4,3. Holes cut earlier are dropped.
      */
     public synchronized void setPathFromPoints(ArrayList<Float> points) {
+        restoreOutline();
         path.reset();
 
         path.moveTo(points.get(0), points.get(1));
@@ -61,16 +69,45 @@
     }
 
     public synchronized void setPathFromPoints(float[] points) {
+        restoreOutline();
         path.reset();
 
-        path.moveTo(points[0], points[1]);
-        for (int iterator = 2; iterator < points.length; iterator += 2) {
-            float x = points[iterator];
-            float y = points[iterator + 1];
-            path.lineTo(x, y);
+        addRing(path, points);
+
+        calc();
+    }
+
+    /**
+     * Cuts a hole, given as x,y pairs running in either direction. Holes should lie inside the
+     * outline and not overlap each other, as the whole path is filled by the even-odd rule.
+     */
+    public synchronized void addHole(float[] points) {
+        // Works on a copy, so a Path handed to setPath is not altered.
+        Path holed = new Path(path);
+        holed.setFillType(Path.FillType.EVEN_ODD);
+        addRing(holed, points);
+
+        if (outline == null) {
+            outline = path;
         }
-        path.close();
+        path = holed;
 
+        calc();
+    }
+
+    public synchronized void addHole(ArrayList<Float> points) {
+        float[] values = new float[points.size()];
+        for (int iterator = 0; iterator < values.length; iterator++) {
+            values[iterator] = points.get(iterator);
+        }
+        addHole(values);
+    }
+
+    /**
+     * Takes out every hole cut with addHole and brings back the path from before the first one.
+     */
+    public synchronized void removeHoles() {
+        restoreOutline();
         calc();
     }
 
@@ -78,6 +115,23 @@
         RectF rectF = new RectF();
         path.computeBounds(rectF, true);
         setBBox(rectF);
+    }
+
+    private void restoreOutline() {
+        if (outline != null) {
+            path = outline;
+            outline = null;
+        }
+    }
+
+    private static void addRing(Path target, float[] points) {
+        target.moveTo(points[0], points[1]);
+        for (int iterator = 2; iterator < points.length; iterator += 2) {
+            float x = points[iterator];
+            float y = points[iterator + 1];
+            target.lineTo(x, y);
+        }
+        target.close();
     }
     //endregion
 
